Looking up a statistic by name does not recognise P25, P50 or P75, although these are common spellings of the quartiles and the median. Make those three names find the existing Q1, MEDIAN and Q3 statistics, with no new statistics appearing and every other name treated as today.

The lookup by name hands its argument untouched to the inherited get, together with the head of the chain. A constant is therefore found only under the name its constructor passed to super. The quartile constants carry the names Q1, MEDIAN and Q3, so P25, P50 and P75 match nothing, which is an odd gap for anyone already writing percentiles as P10 or P90.

The obvious alternative is to declare three more constants. I reject that because the constructor pushes every instance onto the chain, so each spelling would become a separate statistic with its own value, and getEnums would return it as an extra entry. The editor, which starts from getFirst, would probably offer the median twice. These are second names for one thing, so I translate the name before the search and leave the chain alone. Translating first also means I need not know how the inherited lookup reports a miss: it probably returns null, but that still has to be checked, and a fallback after the search would depend on it.

With get("P50"), the present code searches for "P50" and finds no constant; with the translation it searches for "MEDIAN" and returns the MEDIAN constant itself, so identity comparisons hold. With get("P90"), the search is for "P90" both before and after. A null argument also passes through unchanged, because the comparisons are made from the literal side, so whatever the inherited method does with null still happens.

I match the three spellings exactly, in upper case like the constants' names. Whether the inherited search ignores case is worth checking, since "p50" will not be translated. A test should pin down that P25, P50 and P75 return the same instances as Q1, MEDIAN and Q3, that the canonical names still resolve, that an unknown name such as P42 behaves as it does now, and that getEnums gains no entries.

@@ -35,11 +35,15 @@
         return (Statistics) getEnum( Value, first );
     }
 
+    /**
+     * Finds a constant by name. P25, P50 and P75 are accepted as other spellings of Q1, MEDIAN
+     * and Q3 and return those same constants.
+     */
     public static Statistics get( final String name )
     {
         Statistics stat;
 
-        stat = (Statistics) get(name, first);
+        stat = (Statistics) get(quartileName( name ), first);
         return( stat );
     }
 
@@ -75,6 +79,24 @@
             enums[i++] = e;
         }
         return enums;
+    }
+
+    /**
+     * Maps the percentile spellings of the quartiles to the names their constants carry. Any
+     * other name, null included, comes back unchanged.
+     */
+    private static String quartileName( final String name )
+    {
+        if( "P25".equals( name ) ) {
+            return "Q1";
+        }
+        if( "P50".equals( name ) ) {
+            return "MEDIAN";
+        }
+        if( "P75".equals( name ) ) {
+            return "Q3";
+        }
+        return name;
     }
 
     private Statistics( final String name, final int value )
